The account settings extension can only say whether one login record is held back by a certification block. A screen that shows several accounts has to ask about each record in turn and gather the answers itself before it can tell the user that some accounts need attention, or which ones. Please let callers put that question to a whole collection of login records: whether any is blocked, and which ones are, in the order given. The answers must always agree with the existing single-record check, including where an extension supplies its own, and existing callers must see no difference.

The certification block check works on one LoginRecord at a time. In this base class isCertificationBlocked returns false for any record, and HnAccountSettingPresenterExImpl overrides it with a real answer. Nothing here takes more than one record, so a caller that holds several has to write the loop and decide what to collect.

That matters because the account settings screen already works on a list. AccountSettingPresenter takes a record from accountList by position to get its status text, and passes a single currentRecord to handleCertificationBlockAction. A notice above the list, or a step that walks the user through the affected accounts, needs an answer about the list as a whole. The rule for what counts as blocked lives behind isCertificationBlocked, so the list form of the question belongs beside it and not in each screen.

I want two questions answered. hasCertificationBlockedRecord is the cheap one: it stops at the first blocked record and suits a yes or no decision such as showing a banner. getCertificationBlockedRecords returns the blocked records themselves, and its size gives a count, so a separate counting method would add nothing. The first could be written as a test for emptiness on the second, but then it would check every record and build a list only to discard it. A short loop of its own is clearer about the intent.

Both go through isCertificationBlocked and neither looks at the record directly. Comparing a status with getCertBlockStatus is a tempting shortcut, but it would create a second definition of blocked that could drift from the first. Calling the overridable method means the implementation class gets correct list answers without any change of its own. It also means that whoever overrides the check now affects the list queries, so I want its Javadoc to say so, and the class Javadoc to tell the two kinds of method apart. The new methods are ordinary public methods, so an extension with a faster way to answer for a list can still override them, provided it keeps the same meaning.

I also considered a method that applies the block action to every blocked record. I am leaving it out. The action takes a force flag that the presenter fills with a decision made for the current record, and the handling may well involve the user, so running it over a list could have effects I can't vouch for from here. A caller that wants this can go through the returned records and decide for each.

Take three records A, B and C, and an extension whose check blocks only B. At present the caller makes three calls and gets false, true, false, and has to combine them. With the new methods, hasCertificationBlockedRecord returns true after looking at A and B, and getCertificationBlockedRecords returns a list holding just B. If A and C are the blocked ones, the list is A then C. With the plain base class every single check is false, so the same three records give false and an empty list, which fits a build without the extension.

An empty input gives false and an empty list, with no special case in the code. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the list behind the screen. The records in it are the same objects and not copies, so one of them can be passed straight on to handleCertificationBlockAction. The input is only read. The result describes the moment of the call, so a screen has to ask again when its records change.

Tests should use a small subclass that overrides isCertificationBlocked for chosen records. They should pin down that the returned list keeps the input order and holds the same instances, that the input list is unchanged, and that the yes or no answer matches whether the list is empty. One case should show that the check is not called again after the first blocked record. Another should run the base class and expect false and an empty list. The only additional imports are List and ArrayList, and the single-record check still returns what it returns today.

@@ -6,8 +6,15 @@
 import com.android.emailcommon.provider.Account;
 import com.hihonor.extemsion.HnExtensionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HnAccountSettingPresenterEx.
+ *
+ * Most methods deal with a single login record and are meant to be overridden by the extension.
+ * The methods that take a list of login records are built on isCertificationBlocked, so they
+ * follow the extension without being overridden themselves.
  */
 public class HnAccountSettingPresenterEx {
     /**
@@ -69,10 +76,45 @@
     /**
      * isCertificationBlocked.
      *
+     * This check also decides the results of getCertificationBlockedRecords and
+     * hasCertificationBlockedRecord.
+     *
      * @param loginRecord loginRecord.
      * @return boolean.
      */
     public boolean isCertificationBlocked(LoginRecord loginRecord) {
+        return false;
+    }
+
+    /**
+     * getCertificationBlockedRecords.
+     *
+     * @param loginRecords loginRecords to check, the list is not modified.
+     * @return new list of the blocked records in the given order, empty if none is blocked.
+     */
+    public List<LoginRecord> getCertificationBlockedRecords(List<LoginRecord> loginRecords) {
+        List<LoginRecord> blockedRecords = new ArrayList<>();
+        for (LoginRecord loginRecord : loginRecords) {
+            if (isCertificationBlocked(loginRecord)) {
+                blockedRecords.add(loginRecord);
+            }
+        }
+        return blockedRecords;
+    }
+
+    /**
+     * hasCertificationBlockedRecord.
+     *
+     * @param loginRecords loginRecords to check, the list is not modified.
+     * @return true if at least one of the records is blocked.
+     */
+    public boolean hasCertificationBlockedRecord(List<LoginRecord> loginRecords) {
+        for (LoginRecord loginRecord : loginRecords) {
+            if (isCertificationBlocked(loginRecord)) {
+                // One blocked record settles the answer, the rest need no check.
+                return true;
+            }
+        }
         return false;
     }
 
